The two forms of StatRow each write out the same label weight and the same row margins, and only a comment promises that the margins match. Adjusting one form and forgetting the other would leave rows that look different for no reason. Keep these shared layout values in one place. Both forms should still lay out exactly as they do today, including their different label widths.

Both constructors end with nearly the same steps. Each gives the label a weight of 4 through its own labelParams, converts 8 dp with UiUtils.dpToPx, builds a TableLayout.LayoutParams with that margin above and below and zero at the sides, and sets it on the row. The eight-value form carries a comment saying its margins match the four-value form, which is a promise nothing enforces: whoever changes the 8 or the 4f in one constructor has to remember the other.

The one real difference in this stretch is the label's width. The eight-value form sets labelParams.width to 0, while the four-value form leaves the width that the no-argument LayoutParams constructor supplies. That difference has to survive, because a zero width makes the column depend on its weight, whereas the default width takes part in the measuring. So I want a private method, finishLayout, that takes the label's params from the constructor, sets the weight, applies them to the label and then sets the row margins. The four-value form hands over a new LayoutParams as it comes, and the eight-value form sets width 0 first.

I considered passing a width number instead, but the four-value form would then have to name the default explicitly, turning something it inherits from the platform into a constant of ours. Having one constructor delegate to the other is no better, since the forms weight their columns differently: cell4 gets its own weight of 2 in the four-value form, while cell8 takes the params object p in the eight-value form. A method for the common ending keeps those choices where they belong.

For a concrete case, suppose dpToPx(8) returns 16. A four-value row today gets margins of 0, 16, 0, 16 and a label with weight 4 and the default width; through finishLayout it gets the same numbers. An eight-value row gets the same margins and a label with weight 4 and width 0, both before and after. The order also holds: the label's params are set first, then the row's. The method writes the weight into the object it receives, so each constructor must pass one that no cell uses, and both do. Passing p by mistake would give the cells a weight of 4 too.

The constructor signatures stay as they are, so MonsterHitzonesController, which builds a row from an activity, a hitzone name and defence values, needs no change. A test worth having would build one row of each form and check that both labels have weight 4, that only the eight-value label has width 0, and that the two rows carry equal top and bottom margins with none at the sides. The comment about matching margins can go, because the match then follows from the code, and the remark about the label's weight moves next to the single place that sets it.

@@ -71,15 +71,8 @@
         wideParams.weight = 2f;
         cell4.setLayoutParams(wideParams);
 
-        // The label's weight of 4 is the largest in the row.
-        LayoutParams labelParams = new LayoutParams();
-        labelParams.weight = 4f;
-        label.setLayoutParams(labelParams);
-
-        int margin = UiUtils.dpToPx(8);
-        TableLayout.LayoutParams pRow = new TableLayout.LayoutParams();
-        pRow.setMargins(0, margin, 0, margin);
-        this.setLayoutParams(pRow);
+        // The label keeps the default width here, unlike in the eight-value form.
+        finishLayout(new LayoutParams());
     }
 
     /**
@@ -152,10 +145,19 @@
 
         LayoutParams labelParams = new LayoutParams();
         labelParams.width = 0;
+        finishLayout(labelParams);
+    }
+
+    /**
+     * Applies the layout that both forms share: the label's weight and the 8 dp margins above and
+     * below the row. The caller chooses the label's width and must pass params that no cell uses,
+     * because the weight is written into them.
+     */
+    private void finishLayout(LayoutParams labelParams) {
+        // The label's weight of 4 is the largest in the row.
         labelParams.weight = 4f;
         label.setLayoutParams(labelParams);
 
-        // The row margins of 8 dp above and below match the four-value form.
         int margin = UiUtils.dpToPx(8);
         TableLayout.LayoutParams pRow = new TableLayout.LayoutParams();
         pRow.setMargins(0, margin, 0, margin);
